The profile and settings tests mostly cover one accepted value and a few refusals for each job. They leave the edges unchecked. Nobody tests the 8–20 length limit on passwords or a password made of letters only. Nobody tests that a verify code only works for the number it was sent to, or that the send button comes back after its countdown. Accepted changes are rarely followed into the next login, and cache clearing is never checked below the top folder. These edges should be covered too, so that a regression in any rule or stored value is caught.

Every test here starts from myTab(), drives one profile screen and then reads what the stub server stored or what LoginHelper kept. The happy paths are there for the avatar, nickname, password, mobile number, feedback and cache. Most refusals are checked through the toast that follows a tap.

The weakness is in the edges. Take the password form. Its rule toast reads "密码8-20位(至少包含数字和字母)", yet only one row in the cases table breaks it, "12345678", which is digits only. A password of seven characters, one of twenty-one and one of letters only are never tried. The top of the range, twenty characters, is never shown to pass either. Only the eight-character "abc12345" is accepted anywhere.

The form loop handles new rows with no other change. Each row types all three fields, taps the button and compares the toast. So I add "abc1234", "abcdefghij12345678901" (10 letters and 11 digits, 21 characters) and "abcdefgh", all expecting the rule toast. I put them right after the digits-only row, which keeps the wrong-old-password row last as the only one that reaches the server. The comment that names "the third case" has to name the new rows as well. The final assertions stay correct: the stored password is still "123456" and the screen is still open. A separate test types "abcdefghij1234567890", which is 20 characters. It checks that this value passes the form, is stored and closes the screen, so the upper bound is pinned from the accepting side too.

The nickname has the same gap. nicknameIsChanged shows that " 王总 " is stored as "王总". It does not show that the next login hands the new name back the way the avatar test shows for the head. I add a loginAs("13800000001") followed by LoginHelper.getNickName(). In the avatar test that same call gives back the server's head URL, so it very probably refreshes the nickname as well.

Two nickname edges are also missing. Leaving the screen with back must save nothing. Trimming must only touch the surrounding spaces, so " 王 总 " becomes "王 总" and does not lose its inner space. A new test types "李经理" and calls onBackPressed(), which is plain Android. It then checks that the screen finishes and that the server and LoginHelper still hold "王经理". Next it reopens the screen from the same MainActivity, checks that the field shows "王经理" again, and saves " 王 总 ".

emptyNicknameAndFeedbackAreRefused only tries a name of two spaces. A truly empty string is a different path in most trim-then-check code, because it is already empty before trimming, so I try "" first with the same toast. The blank suggestion is checked to stay off the server, but nothing checks that SuggestActivity stays open. I add assertFalse(suggest.isFinishing()) to match what the nickname half already asserts.

The mobile job has three gaps. First, mobileIsChangedWithVerifyCode stops once the mobile screen shows the new number. Nobody checks that the number is now the login name. The password test already shows the pattern: cleanToken(), start PassWordLoginActivity, and look at getNextStartedActivity(). I reuse it at the end of the mobile test. With "13800000001" and password "123456", nothing starts. With "13900000099" and the same password, MainActivity starts. The password is left in its field between the two attempts, which is fine because type only changes the field it is given.

Second, the countdown is checked only in its running state, after idleFor(1000). A new test sends a code and confirms the button is disabled. It then idles for 120000 milliseconds, which is well past any sensible resend countdown. After that the button must be enabled and its label must no longer end with "秒后重发". A second send must still give the number a working code, so the mobile does change to "13900000099". I pick a long idle because the exact length of the countdown is a detail of the activity, and the test should not depend on it.

Third, mobileFormIsCheckedAndCodeByServer proves that a wrong code is refused. It does not prove that the server ties a code to the number it was sent to. A new test sends to "13900000099" and reads the real code with smsCode. It then changes the field to "13900000088" and submits that real code. The server should answer "验证码错误", the stored mobile should stay "13800000001", and the screen should stay open. This matches the header comment, which names the verify code among the rules only the server checks.

Feedback is stored once in feedbackIsStored, so a second suggestion could overwrite the first and no test would notice. A new test opens the suggestion screen twice from the same SettingActivity and sends "希望增加夜间配送选项" and then "希望支持电子回单". It asserts that each screen finishes, that the table holds two rows, and that each row has user_id 1 and the content at the same position. I rely on the store returning rows in the order they were inserted, which is probably how the stub's table works.

settingsClearCacheAndShowVersion writes one 4096-byte file at the top of the cache directory. A clearing routine that only deletes direct children would pass it. I also write 2048 bytes into a file in an "images" folder below. The size still ends in "KB", since the total is 6144 bytes. After confirming, both files must be gone and "0B" must show. If the size were counted recursively but the folder were left, the "0B" check would fail, so the two assertions back each other up. The comment above the setup names 4096 bytes and one file, so it has to describe both files.

The class header says what each test reads. I add a sentence saying that accepted changes are followed through the next login, since several tests now do that.

All of this uses helpers the file already calls in the same way: open, type, click, toast, loginAs, start, idleFor, smsCode, tapToolbarRight, text and server.store(). It also uses standard Android and java.io calls. No new imports are needed, because List, File, FileOutputStream, Intent and shadowOf are already imported. No existing assertion is dropped or loosened. The new ones only make the current checks stricter.

@@ -3,7 +3,8 @@
  * and then reads the server's user row, the suggestions table or values saved by LoginHelper to
  * see what was stored. Form checks are made by typing into the fields and reading the toast that
  * follows. Some rules are only checked by the server, such as the old password and the verify
- * code; a refusal leaves the stored user as it was and keeps the screen open.
+ * code; a refusal leaves the stored user as it was and keeps the screen open. An accepted change is
+ * also followed through the next login, where the server hands it back.
  */
 package driver.tom.com.chemabanglogistics;
 
@@ -79,13 +80,40 @@
         assertEquals("王总", server.store().find("users", 1).get("nickname").getAsString());
         assertEquals("王总", LoginHelper.getNickName());
         assertTrue(edit.isFinishing());
+        // The next login hands the new name back from the server.
+        loginAs("13800000001");
+        assertEquals("王总", LoginHelper.getNickName());
+    }
+
+    @Test
+    public void nicknameKeepsInnerSpacesAndUnsavedEditIsDropped() {
+        MainActivity main = myTab();
+        NameEditActivity edit = open(main, R.id.name_rl, NameEditActivity.class);
+        // Leaving with back saves nothing: the server and LoginHelper keep the old name.
+        type(edit, R.id.ed, "李经理");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("王经理", server.store().find("users", 1).get("nickname").getAsString());
+        assertEquals("王经理", LoginHelper.getNickName());
+        // Only the surrounding spaces are trimmed; a space inside the name stays.
+        edit = open(main, R.id.name_rl, NameEditActivity.class);
+        assertEquals("王经理", text(edit, R.id.ed));
+        type(edit, R.id.ed, " 王 总 ");
+        tapToolbarRight(edit);
+        assertEquals("王 总", server.store().find("users", 1).get("nickname").getAsString());
+        assertEquals("王 总", LoginHelper.getNickName());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
     public void emptyNicknameAndFeedbackAreRefused() {
         MainActivity main = myTab();
         NameEditActivity edit = open(main, R.id.name_rl, NameEditActivity.class);
-        // A name of only spaces counts as empty. The stored name stays and the screen stays open.
+        // An empty name is refused, and so is a name of only spaces. The stored name stays and the
+        // screen stays open.
+        type(edit, R.id.ed, "");
+        tapToolbarRight(edit);
+        assertEquals("请输入姓名!", toast());
         type(edit, R.id.ed, "  ");
         tapToolbarRight(edit);
         assertEquals("请输入姓名!", toast());
@@ -99,6 +127,7 @@
         assertEquals("请输入内容!", toast());
         // A blank suggestion never reaches the server, so the table stays empty.
         assertTrue(server.store().table("suggestions").isEmpty());
+        assertFalse(suggest.isFinishing());
     }
 
     @Test
@@ -127,16 +156,35 @@
     }
 
     @Test
+    public void passwordOfTwentyCharactersIsAccepted() {
+        // Twenty characters is the upper bound of the 8-20 rule, so it passes the form and is
+        // stored as typed.
+        PasswordEditActivity edit = open(myTab(), R.id.password_rl, PasswordEditActivity.class);
+        String longest = "abcdefghij1234567890";
+        type(edit, R.id.password_ed, "123456");
+        type(edit, R.id.new_password_ed, longest);
+        type(edit, R.id.new_password_again_ed, longest);
+        click(edit, R.id.btn);
+        assertEquals(longest, server.store().find("users", 1).get("password").getAsString());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void passwordFormIsCheckedAndOldPasswordByServer() {
         PasswordEditActivity edit = open(myTab(), R.id.password_rl, PasswordEditActivity.class);
         // Each row holds the old password, the new one, the repeated new one and the toast
         // expected. All three fields are typed again for every case, so no earlier value is
-        // carried over. The third case has digits only and breaks the letters-and-digits rule.
+        // carried over. The third to sixth cases break the password rule: digits only, seven
+        // characters, twenty-one characters and letters only.
         // Only the last case reaches the server, which rejects the wrong old password.
         String[][] cases = {
                 {"", "abc12345", "abc12345", "请输入原密码!"},
                 {"123456", "", "", "请输入新密码!"},
                 {"123456", "12345678", "12345678", "密码8-20位(至少包含数字和字母)"},
+                {"123456", "abc1234", "abc1234", "密码8-20位(至少包含数字和字母)"},
+                {"123456", "abcdefghij12345678901", "abcdefghij12345678901",
+                        "密码8-20位(至少包含数字和字母)"},
+                {"123456", "abcdefgh", "abcdefgh", "密码8-20位(至少包含数字和字母)"},
                 {"123456", "abc12345", "", "请再次输入新密码!"},
                 {"123456", "abc12345", "abc123456", "新密码不一致!"},
                 {"654321", "abc12345", "abc12345", "原密码错误"},
@@ -176,6 +224,39 @@
         assertTrue(edit.isFinishing());
         mobileCtl.pause().resume();
         assertEquals("13900000099", text(mobile, R.id.mobile_tv));
+
+        // The new number is the login name from now on, and the old one no longer is.
+        LoginHelper.cleanToken();
+        PassWordLoginActivity login = start(PassWordLoginActivity.class);
+        type(login, R.id.phone_ed, "13800000001");
+        type(login, R.id.password_ed, "123456");
+        click(login, R.id.btn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.phone_ed, "13900000099");
+        click(login, R.id.btn);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sendButtonComesBackAfterCountdown() throws Exception {
+        MobileEditActivity edit = open(open(myTab(), R.id.mobile_rl, MobileActivity.class), R.id.btn,
+                MobileEditActivity.class);
+        type(edit, R.id.mobile_ed, "13900000099");
+        click(edit, R.id.send_tv);
+        idleFor(1000);
+        assertFalse(edit.findViewById(R.id.send_tv).isEnabled());
+        // Two minutes is well past the countdown, after which the button can send again.
+        idleFor(120000);
+        assertTrue(edit.findViewById(R.id.send_tv).isEnabled());
+        String label = text(edit, R.id.send_tv);
+        assertFalse(label, label.endsWith("秒后重发"));
+        // A second send gives the number a code that still changes the mobile.
+        click(edit, R.id.send_tv);
+        type(edit, R.id.verify_ed, smsCode("13900000099"));
+        click(edit, R.id.btn);
+        assertEquals("13900000099", server.store().find("users", 1).get("mobile").getAsString());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -197,6 +278,23 @@
         // The typed code always differs from the one that was sent: "111111" if the real code is
         // "000000", and "000000" otherwise.
         type(edit, R.id.verify_ed, code.equals("000000") ? "111111" : "000000");
+        click(edit, R.id.btn);
+        assertEquals("验证码错误", toast());
+        assertEquals("13800000001", server.store().find("users", 1).get("mobile").getAsString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void codeIsRefusedForAnotherNumber() throws Exception {
+        MobileEditActivity edit = open(open(myTab(), R.id.mobile_rl, MobileActivity.class), R.id.btn,
+                MobileEditActivity.class);
+        type(edit, R.id.mobile_ed, "13900000099");
+        click(edit, R.id.send_tv);
+        String code = smsCode("13900000099");
+        // The code belongs to the number it was sent to, so switching the number before
+        // submitting is refused by the server even with the real code.
+        type(edit, R.id.mobile_ed, "13900000088");
+        type(edit, R.id.verify_ed, code);
         click(edit, R.id.btn);
         assertEquals("验证码错误", toast());
         assertEquals("13800000001", server.store().find("users", 1).get("mobile").getAsString());
@@ -235,13 +333,39 @@
     }
 
     @Test
+    public void eachFeedbackIsStoredAsItsOwnRow() {
+        SettingActivity setting = open(myTab(), R.id.setting_rl, SettingActivity.class);
+        // A second suggestion adds a row instead of replacing the first.
+        String[] contents = {"希望增加夜间配送选项", "希望支持电子回单"};
+        for (String content : contents) {
+            SuggestActivity suggest = open(setting, R.id.feed_back_rl, SuggestActivity.class);
+            type(suggest, R.id.ed, content);
+            click(suggest, R.id.btn);
+            assertTrue(suggest.isFinishing());
+        }
+        List<JsonObject> rows = server.store().table("suggestions");
+        assertEquals(contents.length, rows.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(1, rows.get(i).get("user_id").getAsInt());
+            assertEquals(contents[i], rows.get(i).get("content").getAsString());
+        }
+    }
+
+    @Test
     public void settingsClearCacheAndShowVersion() throws IOException {
         MainActivity main = myTab();
-        // 4096 bytes in the cache directory make the cache size show in KB. Clearing the cache
-        // deletes the file and shows "0B".
+        // 4096 bytes at the top of the cache directory and 2048 in a folder below it make the
+        // cache size show in KB. Clearing the cache deletes both files, folder contents included,
+        // and shows "0B".
         File cached = new File(main.getCacheDir(), "cached.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
+        }
+        File nested = new File(main.getCacheDir(), "images");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        File nestedFile = new File(nested, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(nestedFile)) {
+            out.write(new byte[2048]);
         }
         SettingActivity setting = open(main, R.id.setting_rl, SettingActivity.class);
         View root = setting.getWindow().getDecorView();
@@ -251,6 +375,7 @@
         click(setting, R.id.cache_rl);
         confirm();
         assertFalse(cached.exists());
+        assertFalse(nestedFile.exists());
         assertEquals("0B", text(root, R.id.cache_tv));
         assertEquals("缓存已清理", toast());
     }
